When the profile homepage is shown in edit mode, its bottom bar still offers the edit action, and tapping it pushes the edit route again although the user is already editing. In edit mode the bar should leave that action out and keep only the message action. Outside edit mode both actions should stay as they are, in the same order. This keeps users from stacking edit screens.

The bottom bar's items come from `bottomItems`, a `mutableStateListOf` with two fixed entries: an edit item whose click pushes `Destinations.PersonalHomepageEditScreen.route`, and a message item whose click launches `navigateToPersonalChat`. Nothing in that block looks at `editMode`, so the edit item is there whichever mode the screen is in. In edit mode it is at best pointless, and each tap calls `navController.push` for the edit route once more, which probably leaves another edit entry on the back stack unless `push` removes duplicates.

I make the list depend on `editMode`. With `editMode = false`, the present code gives edit then message, and the new code gives the same two items in the same order. With `editMode = true`, the present code still gives edit then message, while the new code gives the message item alone. The message item is built once, before the branch, so its icon, label, colors and click handler cannot drift apart between the two modes.

The `remember` call needs a matching change. Today it has no keys, so the list is fixed at first composition. If I only added a condition inside it, a screen that stays in composition while `editMode` flips would keep the old set of items. Keying on `editMode` rebuilds the list exactly when the mode changes. I leave `ziseColor` out of the keys: it is captured when the list is built today, and refreshing the color on a theme change is a separate matter. The comment that says there are no keys becomes false, as does the file's opening description of the bar, so both have to be reworded.

Hiding the whole bar in edit mode would be shorter, but it would also take away the message action, which has nothing to do with the duplicate edit route. Another option is to keep the edit item and make its click do nothing, but a button that ignores taps is worse than no button. I also keep the result a `mutableStateListOf` in both branches rather than switching to a plain list, because `PersonalBottomBar` may declare a snapshot list as its parameter type, and this way its call needs no change.

Two things still have to be checked outside this code. `PersonalBottomBar` should lay out a single item sensibly, since until now this screen always gives it two. `ProfileTrench` may also treat the bar differently in edit mode; if it does, the shorter list should do no harm. A Compose UI test should pin down that the edit label is absent and the message label present with `editMode = true`, and that both appear, edit first, with `editMode = false`. A further case should flip `editMode` on a live composition and expect the edit item to disappear and then return, because that is what the key on `remember` is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile inside `ProfileTrench`, with `isSelf` set to true. The
- * user comes from the shared `UserViewModel` flow. The bottom bar holds an edit action, which
- * pushes the edit route, and a message action, which opens a chat with that user from a coroutine.
+ * user comes from the shared `UserViewModel` flow. The bottom bar holds a message action, which
+ * opens a chat with that user from a coroutine. Outside edit mode it also holds, in first place,
+ * an edit action, which pushes the edit route.
  * A saved `isAccountDeleted` flag picks the body: when it is true, the screen shows the empty and
  * deleted-account views, and otherwise it shows `PersonalHomeInfoPlan` driven by the view model.
  */
@@ -56,24 +57,30 @@
     // `Color.White` as the fourth.
     val ziseColor = LocalTheme.current.zise
 
-    // Bottom actions: edit the profile and send a message
-    val bottomItems = remember {
-        // Inside `remember` with no keys, the list and its labels are built once, on first
-        // composition.
-        mutableStateListOf(
-            BottomItemParams(
-                R.drawable.icon_bottom_edit,
-                LanguageUtils.getUiStringCommon(R.string.action_edit),
-                onClick = { navController.push(Destinations.PersonalHomepageEditScreen.route) }
-            ),
-            BottomItemParams(
-                R.drawable.icon_bottom_chat,
-                LanguageUtils.getUiStringCommon(R.string.a_message),
-                ziseColor,
-                Color.White,
-                onClick = { coroutineScope.launch { navigateToPersonalChat(navController, chatUser) } }
+    // Bottom actions: edit the profile and send a message. In edit mode only the message action
+    // is offered, so the edit route is not pushed on top of itself.
+    val bottomItems = remember(editMode) {
+        // The list and its labels are built on first composition and rebuilt only when
+        // `editMode` changes.
+        val messageItem = BottomItemParams(
+            R.drawable.icon_bottom_chat,
+            LanguageUtils.getUiStringCommon(R.string.a_message),
+            ziseColor,
+            Color.White,
+            onClick = { coroutineScope.launch { navigateToPersonalChat(navController, chatUser) } }
+        )
+        if (editMode) {
+            mutableStateListOf(messageItem)
+        } else {
+            mutableStateListOf(
+                BottomItemParams(
+                    R.drawable.icon_bottom_edit,
+                    LanguageUtils.getUiStringCommon(R.string.action_edit),
+                    onClick = { navController.push(Destinations.PersonalHomepageEditScreen.route) }
+                ),
+                messageItem
             )
-        )
+        }
     }
 
     // The header slot is empty, and the bottom bar is supplied through `naviConfig`.
